The shared retryWhen handler in the RxJava request base never actually retries anything. Its log text counts repeated HTTP requests, but the first error of any request ends the stream right away. A request that fails because of a brief network drop or a timeout therefore fails outright.

The handler should retry a request a small, fixed number of times, with a short pause between attempts, when the failure is a network or I/O problem. Any other error, or a network error after the retries are used up, should still reach the subscriber unchanged.

Today `retryWhenHandler()` zips the incoming error notifications with `Observable.range(1, 3)`, logs each pair and then `flatMap`s every error into `Observable.error(throwable)`. Under `retryWhen`, if the notification handler emits an error, the source ends with that error, and it only resubscribes when the handler emits an item. This handler never emits an item, so there is never a second attempt. The counter from `range` only ever reaches 1, and the message "第1次重复请求HTTP" is logged for a request that is not repeated at all. The method's name, its log wording and the `range(1, 3)` bound all describe a handler that retries three times, so the no-retry behaviour is the bug.

Simply returning the throwable from the zip function, so that `retryWhen` resubscribes, would not be enough. Once `range(1, 3)` runs out, `zipWith` completes. A handler that completes makes `retryWhen` complete the source silently, so the subscriber would get `onCompleted` with no data and no error after the fourth failure. That is worse than now, so I am dropping the zip with `range`. Instead I use a single `flatMap` with a counter held in the inner `Func1`. The outer `call` runs once for each subscription to the `retryWhen` result, so each request stream gets a fresh counter. Error notifications arrive one at a time, so a plain `int` is enough. When the counter allows a retry, the inner function returns `Observable.timer(...)`, whose single item triggers a resubscription. Otherwise it returns `Observable.error(throwable)`, so the subscriber still gets the original exception.

Not every error is worth retrying. The base class creates JSON `RequestBody` objects for endpoints such as `addGluRecord` and `uploadHistoryGluRecordList`. A parse error or a rejected request will fail the same way again, and retrying it just adds load. I limit retries to `IOException`, which covers connection failures and socket timeouts, and let everything else through immediately. `IOException` comes from the standard library, so no new dependency is needed.

I also want a pause between attempts, because retrying the instant a connection drops usually just fails again. `Observable.timer` runs on the computation scheduler by default. Whether the resubscription goes back through `subscribeOn(Schedulers.io())` depends on whether a caller applies `retryWhen` before or after `compose(getSchedulerTransformer())`, which still has to be checked per caller. To be safe I pass `Schedulers.io()` to the timer, so a resubscribed call runs on an I/O thread either way. The limit of 3 and the delay become named constants next to the existing members, and the new `TimeUnit` and `IOException` imports go with the other imports.

Take a request whose first two attempts end in a socket timeout and whose third succeeds. Today the subscriber sees the timeout after one attempt, and "第1次…" is logged once. With the new handler, "第1次…" and "第2次…" are logged, the request is resubscribed twice with a one-second pause each time, and the subscriber receives the successful result. A request that fails with an `IOException` four times in a row gets three retries and then delivers the fourth exception to the subscriber, rather than completing silently. A request that fails with a non-I/O error ends with that error at once, as it does now.

One difference callers may notice is that the log line is now written only when a retry actually happens. A non-I/O error is passed on without a log entry, and so is an `IOException` after the limit, because the message claims a repeated request and would be false there. The exception itself still reaches the subscriber unchanged, so error handling in callers is not affected.

The mention of a handler that only logs errors in the class header, the Chinese comment above the method and the explanatory comment inside `call` all become false, so I rewrite them to describe the retry rule. The signature of `retryWhenHandler()`, the scheduler transformer and `createRequest` stay the same, so `BaseRepository` and its request methods compile as before.

A test should use a source that fails a given number of times with `IOException` and then emits, and pin down three cases. Two failures should still produce the value. Four failures should produce exactly the fourth exception, not `onCompleted`. A non-I/O exception should produce that error after a single subscription. Each subscription should also start its count from zero.

@@ -1,6 +1,6 @@
 /*
  * Base for RxJava request classes. It builds JSON request bodies, shares a scheduler transformer
- * and provides a retryWhen handler that logs errors.
+ * and provides a retryWhen handler that retries network (I/O) failures a limited number of times.
  */
 package app.rx;
 
@@ -16,7 +16,15 @@
 import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+
 public abstract class ObservableBase implements RxMarker {
+
+    //网络异常时的最大重试次数
+    private static final int MAX_RETRY_TIMES = 3;
+    //每次重试前的等待时间（毫秒）
+    private static final long RETRY_DELAY_MILLIS = 1000;
 
     public RequestBody createRequest(String json) {
         //用 json 字符串构造请求体
@@ -37,27 +45,28 @@
                 }
             };
 
-    //retryWhen 处理：记录最多3次异常，并将异常原样抛出
+    //retryWhen 处理：网络异常时最多重试3次，超过次数或非网络异常时将异常原样抛出
     public Func1<Observable<? extends Throwable>, Observable<?>> retryWhenHandler() {
         return new Func1<Observable<? extends Throwable>, Observable<?>>() {
             @Override
             public Observable<?> call(Observable<? extends Throwable> observable) {
-                // zipWith pairs each incoming error with a count from range(1, 3), so at most
-                // three errors are logged. flatMap then turns each one into Observable.error,
-                // which under retryWhen ends the source with that error.
-                Observable<?> obs = observable.zipWith(Observable.range(1, 3), new Func2<Throwable, Integer, Throwable>() {
-                    @Override
-                    public Throwable call(Throwable throwable, Integer integer) {
-                        LogUtils.log("第" + integer + "次重复请求HTTP，retryWhenTimes接收到的异常：" + throwable.toString());
-                        return throwable;
-                    }
-                }).flatMap(new Func1<Throwable, Observable<?>>() {
+                // call runs once per subscription, so the counter below belongs to one stream.
+                // Each IOException up to MAX_RETRY_TIMES emits a delayed item, which makes
+                // retryWhen resubscribe the source. Any other error, or an IOException after the
+                // retries are used up, becomes Observable.error and ends the stream with it.
+                return observable.flatMap(new Func1<Throwable, Observable<?>>() {
+                    private int retryCount = 0;
+
                     @Override
                     public Observable<?> call(Throwable throwable) {
+                        if (throwable instanceof IOException && retryCount < MAX_RETRY_TIMES) {
+                            retryCount++;
+                            LogUtils.log("第" + retryCount + "次重复请求HTTP，retryWhenTimes接收到的异常：" + throwable.toString());
+                            return Observable.timer(RETRY_DELAY_MILLIS, TimeUnit.MILLISECONDS, Schedulers.io());
+                        }
                         return Observable.error(throwable);
                     }
                 });
-                return obs;
             }
         };
     }
